The passenger route row always shows a trailing arrow on both the departure-time label and the passenger-count label, and both always accept taps. A screen whose trip has a fixed time or a fixed passenger count still tells the user that the value can be changed.

Let the hosting screen mark each value as not editable, independently of the other and at any time. A fixed label keeps its text, shows no arrow, and leaves taps to whatever contains the row instead of reporting them to the listener. Making it editable again restores both. Screens that ask for nothing keep today's row.

The init block gives both labels the same treatment. It builds an arrow drawable, sets it as the right-hand compound drawable and attaches a SafeClickListener. No condition stands around any of this, so every instance of the row presents both the time and the passenger count as something the user can open and change. The listener is optional, and a row without one still looks tappable.

That is a gap for a widget whose job is to present two values that a screen may or may not let the user alter. If the departure time is fixed but the count is not, the host has no clean way to say so. It can ignore onTimeClick, but the arrow stays and the label still reacts to a press. The host could reach the label through the public binding property and clear the drawable itself, but it could not easily bring the arrow back. The time arrow lives in the local val drawable, and the count arrow goes straight from builder.build() into the setter call, so neither is kept by name.

I therefore want two Boolean properties on the view, isTimeEditable and isNumEditable, both starting as true. Two properties fit better than one switch for the whole row, because the listener already separates the two actions into onTimeClick and onNumClick, and a host can easily need one without the other. Setting a property changes that label at once, so a host can set it before or after the labels are filled.

One alternative is to derive the state from the listener and show arrows only while a TimeNumListener is set. I reject it for two reasons. A single listener serves both labels, so it cannot express that only the time is fixed. It would also change the look of any existing row that has no listener yet, and nobody asks for that.

For the taps, I choose isClickable over isEnabled. A disabled view that is still clickable consumes the touch, and disabling may also repaint the text if its colour is a state list. Neither suits a label that is simply informative. Removing the click listener is no better, because setOnClickListener(null) leaves the clickable flag as it was, and the handler would have to be attached again later. With isClickable set to false, the handler stays attached, the touch can pass to the container, and accessibility services no longer present the label as clickable.

The arrows have to outlive the init block, so each label's drawable moves into a private property, timeArrow or numArrow. The two separate builds stay, since one Drawable instance should not serve two views with different pressed states. I declare both properties as Drawable?, which is what setCompoundDrawablesWithIntrinsicBounds accepts and which makes no assumption about what build() promises. The setters only run after construction, because the initial true values are written directly to the backing fields, so binding and the arrows are always assigned by then.

Take a host that wants a fixed time and a variable count. Today the time label has an arrow and is clickable, and a tap on it goes to the listener whatever the host intends. With isTimeEditable = false, the time label's right drawable becomes null and its isClickable becomes false, so the tap never reaches onTimeClick. The count label still has numArrow and still reports onNumClick. Setting isTimeEditable = true afterwards puts the same timeArrow back and makes the label clickable again.

The second example is a host that sets neither property. Both stay true, init places the two arrows exactly as now, and setOnClickListener makes each label clickable. The generated SprListPsgActivity2Binding holds this view in a public field, and code that goes through it keeps the same constructor, the same listener and the same row. Assigning true to a property that is already true returns early and touches nothing.

One edge case is a label that becomes fixed while a finger is on it. Once the view is not clickable, its touch handling no longer clears the pressed state on release, so the label could stay pressed and show the pressed arrow when it is made editable again. Clearing isPressed in the non-editable case avoids that. Filling the row with new trip data probably affects only text and visibility, but I still have to check that it leaves the clickable flag alone.

A test should pin down the default first: both right-hand compound drawables are present and both labels are clickable. It should then set isTimeEditable to false and check that the time label has no right drawable and is not clickable, while the count label is unchanged. The mirrored case for isNumEditable is worth having, and so is the return to true, which should restore the same drawable instance and let onTimeClick fire again. The header comment also needs a sentence about the two properties, since it says without qualification that each label has an arrow and forwards taps.

@@ -1,15 +1,18 @@
 /*
  * Builds a trip-info row with a departure-time label and a passenger-count label. Each label gets
  * a trailing arrow drawable with separate normal and pressed states, and taps on either label go
- * to the optional TimeNumListener. updateTripInfo fills the labels from BtsListTripInfo. A null
- * trip info leaves both the views and mData unchanged.
+ * to the optional TimeNumListener. isTimeEditable and isNumEditable switch the arrow and the taps
+ * off for one label at a time; both start as true. updateTripInfo fills the labels from
+ * BtsListTripInfo. A null trip info leaves both the views and mData unchanged.
  */
 package com.didi.carmate.list.spr.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.carmate.common.utils.ViewUtils
 import com.didi.carmate.common.utils.drawablebuilder.DrawableBuilderGroup
@@ -41,6 +44,32 @@
 
     var binding: SprListPsgOrderInfoTimeNumBinding
 
+    // The arrows are kept so that a label can get its own one back when it becomes editable again.
+    private val timeArrow: Drawable?
+    private val numArrow: Drawable?
+
+    /**
+     * Whether the user may change the departure time from this row. When false, the time label shows
+     * no arrow and does not react to taps, so onTimeClick is not called.
+     */
+    var isTimeEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditable(binding.btsListRouteBarTime, timeArrow, value)
+        }
+
+    /**
+     * Whether the user may change the passenger count from this row. When false, the count label
+     * shows no arrow and does not react to taps, so onNumClick is not called.
+     */
+    var isNumEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditable(binding.btsListRouteBarNum, numArrow, value)
+        }
+
     init {
         binding = SprListPsgOrderInfoTimeNumBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,9 +89,9 @@
         ))
 
         // This built drawable is the trailing arrow for the time row; the number row gets its own build.
-        val drawable = builder.build()
+        timeArrow = builder.build()
 
-        binding.btsListRouteBarTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        binding.btsListRouteBarTime.setCompoundDrawablesWithIntrinsicBounds(null, null, timeArrow, null)
 
         binding.btsListRouteBarTime.setOnClickListener(object: SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -72,7 +101,9 @@
 
         // A second build gives the count label its own drawable from the same normal and pressed
         // states. Its click handler mirrors the time label's but calls onNumClick.
-        binding.btsListRouteBarNum.setCompoundDrawablesWithIntrinsicBounds(null, null, builder.build(), null)
+        numArrow = builder.build()
+
+        binding.btsListRouteBarNum.setCompoundDrawablesWithIntrinsicBounds(null, null, numArrow, null)
 
         binding.btsListRouteBarNum.setOnClickListener(object: SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -118,6 +149,19 @@
         this.alpha = alpha
     }
 
+    /**
+     * Shows or removes the trailing arrow of one label and turns its taps on or off. The click
+     * listener stays attached; a label that is not clickable leaves the touch to its container.
+     */
+    private fun applyEditable(label: TextView, arrow: Drawable?, editable: Boolean) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, if (editable) arrow else null, null)
+        label.isClickable = editable
+        // A label that stops being clickable during a press would otherwise stay pressed.
+        if (!editable) {
+            label.isPressed = false
+        }
+    }
+
     interface TimeNumListener {
 
         fun onTimeClick()
